While a device is discoverable, the Wi-Fi Direct method rescans 30 seconds after each successful start, and a caller cannot change that. A device that stays advertised for hours may want fewer scans to save power, while a short pairing session may want more.

Let callers of setDiscoverable pass an optional "rescanInterval" in milliseconds next to "timeout". Missing, unreadable, zero or negative values should mean today's 30 seconds, and positive values under 10 seconds should be raised to 10 seconds. The chosen interval should govern every later rescan on that object until setDiscoverable is called again.

The delay between rescans is fixed today. When a start chain succeeds and mDiscoverable is true with no teardown running, the chain posts mStartAndRegisterDelay on mHandler with DISCOVER_SERVICES_RESCAN_INTERNAL, which is 30000. Nothing a caller passes reaches that number. setDiscoverable already accepts a JSONObject of arguments, but it uses it for a single value, the timeout. So the need is for a path from those arguments to the one postDelayed call.

The arguments object is the natural home for the option. It already carries "timeout" in milliseconds, so "rescanInterval" in the same unit reads the same way, and the signature of the overriding method stays as it is. A second setter or an overload would sit outside the overridden signature. As far as I know, the discovery layer names this class by its class-name string, so it probably works through the base type, and an extra method here would be awkward to reach.

I keep the chosen value in a field, not in another parameter of startAndRegisterServiceDiscovery. Each rescan starts the chain again, so a parameter would have to travel through every recursive call. A restart from elsewhere, such as a refresh, probably has no arguments object to take the interval from and would need a remembered value anyway. The cost is that the interval belongs to the object, not to one run. A discover run on the same object also follows the last interval given to setDiscoverable, and I say so in the field's comment so that it surprises nobody.

The field is set at the top of setDiscoverable on every call, even when discoveryArgs is null. That matters for repeated use. If one call asks for 120000 and a later call says nothing about rescans, the later call goes back to 30000 and does not inherit an old choice. The field starts at the same default, so an object on which setDiscoverable has never been called still rescans after 30 seconds.

Bad values need a rule. I read the option with optInt and the default as fallback, so a missing or unreadable value gives 30000 without an exception and cannot disturb the timeout parsing below it. Zero and negative values also give the default, in the spirit of the timeout, where only values above zero count. Very small positive values are the real hazard: each rescan repeats the whole start chain, so a delay of a few milliseconds would keep the radio busy almost without pause. I raise those to a floor of 10000 and log it. Rejecting the call would be harsher than the leniency the timeout already gets.

Two examples show the difference. With {"timeout": 600000, "rescanInterval": 120000}, the present code schedules the timeout and ignores the second key, so each rescan is posted 30000 ms after the previous success; the new code posts it with 120000. With {"timeout": 60000, "rescanInterval": 500}, the present delay is again 30000, while the new one is 10000. With only {"timeout": 60000}, or with null, both give 30000, so callers who do not know the option see the same timing.

The field is read when a rescan is posted, not when the chain begins. A chain still working through its steps when setDiscoverable is called therefore picks up the new interval, but a rescan already waiting on the handler keeps the delay it was posted with. I accept that, since cancelling pending work inside setDiscoverable would alter more than the spacing. An interval longer than the timeout needs no special case, because the two are scheduled separately. The comments also have to follow: the constant is now only the default, and the description of the start chain should name the configurable delay.

A test should capture the delay used for the rescan after a successful chain. It should cover null arguments, a missing key, a non-numeric string, 0, -1, 500, exactly 10000, and 120000, expecting 30000 for the first five, 10000 for the next two and 120000 for the last. One more case should call setDiscoverable with 120000 and then without the key, and expect 30000 for the second run. It is also worth checking that the timeout is still scheduled when "rescanInterval" is unreadable.

@@ -40,10 +40,15 @@
 @Deprecated
 public class Wifidirect extends DiscoveryMethod {
   /**
-   * Delay in milliseconds between the end of one successful start chain and the next rescan, here
-   * 30 seconds.
+   * Default delay in milliseconds between the end of one successful start chain and the next
+   * rescan, here 30 seconds. It applies unless setDiscoverable is given a "rescanInterval".
    */
   private final static int DISCOVER_SERVICES_RESCAN_INTERNAL = 30000;
+  /**
+   * Shortest accepted "rescanInterval" in milliseconds. Every rescan repeats the whole start chain,
+   * so smaller values would keep the radio busy almost without pause.
+   */
+  private final static int MIN_RESCAN_INTERVAL = 10000;
   /**
    * Instance name and registration type of the local DNS-SD service built in the start chain from
    * mRecord.
@@ -96,6 +101,11 @@
   private boolean mSettingUndiscoverable = false;
   private Promise peerListChangePromise = null;
   Runnable mStartAndRegisterDelay = null;
+  /**
+   * Delay in milliseconds used whenever a rescan is posted. Each setDiscoverable call sets it, and
+   * it then holds for every run on this object, including those of discover and refreshDiscovery.
+   */
+  private int mRescanInterval = DISCOVER_SERVICES_RESCAN_INTERNAL;
 
   /**
    * Rebuilds the visible set from the current peer list: a peer keeps its earlier service, and
@@ -367,13 +377,34 @@
   }
 
   /**
+   * Reads the optional "rescanInterval" in milliseconds. Missing, unreadable, zero or negative
+   * values give the default, and positive values below MIN_RESCAN_INTERVAL are raised to it.
+   */
+  private int readRescanInterval(JSONObject discoveryArgs) {
+    if (discoveryArgs == null) {
+      return DISCOVER_SERVICES_RESCAN_INTERNAL;
+    }
+    int interval = discoveryArgs.optInt("rescanInterval", DISCOVER_SERVICES_RESCAN_INTERNAL);
+    if (interval <= 0) {
+      return DISCOVER_SERVICES_RESCAN_INTERNAL;
+    }
+    if (interval < MIN_RESCAN_INTERVAL) {
+      Logger.log("[Wifidirect] rescanInterval too short, using " + MIN_RESCAN_INTERVAL);
+      return MIN_RESCAN_INTERVAL;
+    }
+    return interval;
+  }
+
+  /**
    * The optional "timeout" is in milliseconds. For example, 60000 schedules setUndiscoverable one
    * minute later unless refreshDiscovery or setUndiscoverable clears the handler first. A missing
    * or non-integer value is logged and discovery starts with no timeout, and zero or a negative
-   * value also means no timeout.
+   * value also means no timeout. The optional "rescanInterval", also in milliseconds, sets the
+   * delay between rescans; without it a call goes back to the default.
    */
   @Override public Promise setDiscoverable(JSONObject discoveryArgs) {
     Promise promise = new Promise();
+    mRescanInterval = readRescanInterval(discoveryArgs);
     if (discoveryArgs != null) {
       try {
         int timeout = discoveryArgs.getInt("timeout");
@@ -477,7 +508,7 @@
    * Runs clearLocalServices, addLocalService, optionally sets the DNS-SD listeners, then
    * removeServiceRequest, addServiceRequest, discoverPeers and discoverServices, each step only
    * after the previous succeeds. After discoverServices succeeds, unless setUndiscoverable has
-   * begun or ended meanwhile, it calls itself again every DISCOVER_SERVICES_RESCAN_INTERNAL ms with
+   * begun or ended meanwhile, it calls itself again after mRescanInterval ms with
    * isRecursiveCall true, so the same pr keeps getting events across rescans.
    */
   final Promise startAndRegisterServiceDiscovery(final boolean shouldDiscoverPeers,
@@ -534,7 +565,7 @@
                         // running.
                         if (mDiscoverable && !mSettingUndiscoverable) {
                           mHandler.postDelayed(mStartAndRegisterDelay,
-                            DISCOVER_SERVICES_RESCAN_INTERNAL);
+                            mRescanInterval);
                         }
 
                         // Success is reported only by the first call that does not discover peers
